A task category can only say whether all of its tasks are done, or reorder them. It cannot say how far along it is. Any screen that wants to show progress such as "2/5", or a progress bar for a category, has to fetch the raw item list and count completed items itself. Each such copy risks counting differently from the existing "all done" check. The category should report its own progress: total tasks, finished and unfinished counts, a percentage, and a short "finished/total" text. An empty or missing list should give sensible values.

Today the class knows two things about its items' completion status. isTaskFinish walks items and returns false as soon as it meets one whose isTaskCompletionStatues() is false. It returns true only if the list is non-null, non-empty and fully done. sortTaskList reads the same status to split the list into unfinished and finished groups and rewrites items in place. Neither of them gives a number, so "how many are done" has no answer short of fetching getItems() and looping.

That loop already exists outside the class. The bookcase fragment iterates taskList.getItems() item by item for the daily category, and the tasks view pulls getItems() into an adapter and separately asks isTaskFinish(). Every place that wants a count or a percentage has to repeat the null check, the size, and the per-item status call. This class is the natural owner of that knowledge, because it already defines what "finished" means for isTaskFinish and sortTaskList.

I want a small set of read-only queries on the category. getTaskCount gives the number of items, treating a null list as 0 like an empty one. getFinishedTaskCount counts items whose isTaskCompletionStatues() is true, using exactly the test sortTaskList uses for its finished group. getUnfinishedTaskCount is the difference. getProgressPercent gives a 0 to 100 integer for a progress bar, and getProgressText gives the plain "finished/total" string a title or badge can show directly.

I considered rewriting isTaskFinish on top of the new counts, as total greater than zero and finished equal to total. That would tie the two definitions together, but it changes how isTaskFinish behaves while walking the list. Today it stops at the first unfinished item. A counting version always walks the whole list, so a list holding an unfinished item followed by a null entry would go from returning false to throwing. That is a behaviour change nobody asked for. So I leave isTaskFinish exactly as it is. Instead I document on getFinishedTaskCount how the two relate: for a non-empty list, finished equal to total holds exactly when isTaskFinish() is true, and for an empty category the counts are 0 and 0 while isTaskFinish stays false.

The empty case deserves care because the existing comment insists that a category with no tasks never reports complete. If getProgressPercent computed finished times 100 over total without a guard, an empty list would divide by zero. If it returned 100 for an empty list, it would contradict isTaskFinish. So getProgressPercent returns 0 when getTaskCount() is 0. With that, a bar never shows full for a category that isTaskFinish calls unfinished. getProgressText for an empty list gives "0/0", which is honest and needs no special case.

Integer division rounds down, which I want here. Since the finished count never exceeds the total, finished times 100 over total reaches 100 only when finished equals total. A partially finished category therefore can never show 100 percent, however many items it has. Overflow is not a concern: finished times 100 only overflows past about twenty million items, far beyond any task list.

Take a category with items [A done, B open, C done]. Today isTaskFinish returns false, and the only way to learn more is to walk getItems(). With the new queries, getTaskCount() is 3, getFinishedTaskCount() is 2, getUnfinishedTaskCount() is 1, getProgressPercent() is 200 divided by 3, which is 66, and getProgressText() is "2/3". After sortTaskList the items become [B, A, C]. Every count stays the same, because sorting only moves items between positions, so callers may ask for progress before or after sorting.

A second example: a category whose items were never set, so items is null. Today isTaskFinish returns false through its first branch. Under the new queries getTaskCount() and getFinishedTaskCount() are 0, getUnfinishedTaskCount() is 0, getProgressPercent() is 0 and getProgressText() is "0/0". None of them throws, because getFinishedTaskCount starts with the same null-or-empty check that isTaskFinish and sortTaskList use.

Nothing about parceling changes. The counts derive entirely from items, which writeToParcel already writes and the Parcel constructor already reads back with createTypedArrayList. A copy made through CREATOR reports the same progress as the original, without adding a field to the parcel layout. The order field stays local and is unrelated to progress. No existing method changes signature or result, so the fragment, the view and the data class that compares getOrder() keep compiling and behaving as they do. I also extend the class header so it says the count methods read the same status as isTaskFinish and sortTaskList.

I place getTaskCount beside the items accessors, since it is a plain fact about the list. The finished and unfinished counts go right after isTaskFinish, where the notion of completion lives. The percentage and text helpers go at the end, after sortTaskList, as presentation conveniences built on the counts. No new imports are needed: the methods use only ints, string concatenation and the List already imported.

A test should pin down several cases. A null list gives 0, 0, 0, 0 and "0/0". An empty list gives the same. An all-open list of two gives total 2, finished 0, unfinished 2, percent 0 and "0/2". A mixed list of three with two done gives 3, 2, 1, 66 and "2/3", and the same after sortTaskList. An all-done list of four gives percent 100 and "4/4", and isTaskFinish() true. A test should also check that getFinishedTaskCount() equals getTaskCount() exactly when isTaskFinish() is true for every non-empty list, so the two definitions cannot drift apart.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * those three fields in the same order, while order stays local to the object. isTaskFinish and
  * sortTaskList both read each item's completion status: the first reports whether every item is
- * done, and the second moves done items behind the rest.
+ * done, and the second moves done items behind the rest. The count and progress methods read the
+ * same status, so a view can show progress such as 2/5 without walking the list itself.
  */
 package com.weltevia.reader.bean;
 
@@ -79,6 +80,14 @@
         this.items = items;
     }
 
+    /**
+     * 当前任务类别下的任务总数
+     * A null list counts as 0, the same as an empty one.
+     */
+    public int getTaskCount(){
+        return items==null?0:items.size();
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -104,6 +113,33 @@
             }
             return true;
         }
+    }
+
+    /**
+     * 当前任务类别下已完成的任务数
+     * Uses the same completion status as isTaskFinish and sortTaskList. For a non-empty list,
+     * getFinishedTaskCount()==getTaskCount() holds exactly when isTaskFinish() is true; an empty
+     * category gives 0 and 0 while isTaskFinish() stays false.
+     */
+    public int getFinishedTaskCount(){
+        if(items==null||items.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        for(int i=0;i<items.size();i++){
+            DailyTaskInfo taskInfo = items.get(i);
+            if(taskInfo.isTaskCompletionStatues()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前任务类别下未完成的任务数
+     */
+    public int getUnfinishedTaskCount(){
+        return getTaskCount()-getFinishedTaskCount();
     }
 
     /**
@@ -135,4 +171,25 @@
             items.addAll(finishedList);
         }
     }
+
+    /**
+     * 完成进度，0到100
+     * An empty category reports 0, matching isTaskFinish which never calls it complete. Rounds
+     * down, so 2 of 3 done gives 66 and only a fully finished list gives 100.
+     */
+    public int getProgressPercent(){
+        int total = getTaskCount();
+        if(total==0){
+            return 0;
+        }
+        return getFinishedTaskCount()*100/total;
+    }
+
+    /**
+     * 完成进度文字，例如 2/5
+     * An empty or null list gives 0/0.
+     */
+    public String getProgressText(){
+        return getFinishedTaskCount()+"/"+getTaskCount();
+    }
 }
